When a large file goes up in several parts, the request that opens the multipart upload and the request that completes it are each sent only once. One brief server or network failure at completion therefore throws away every part already sent, and one at the start fails the transfer before any part goes out. Both requests should survive temporary failures with the same progressive waits as other failed upload requests. An interrupt must still end the waiting, and a recovered failure must not be reported. It is acceptable that lasting failures surface later. Aborting stays a single attempt.

The class comment says that the retry wrappers re-send failed requests with progressive sleeps, but that is not true of the whole multipart sequence. `run` calls `initiateMultipartUpload` directly once it has a full first block, and it calls `completeMultipartUpload` directly once all parts are up. Neither call has a retry loop around it, so any exception from one of them goes straight out of that place. These are the two requests that every multipart transfer depends on, and they are the ones with no second chance.

The completion call is the expensive one. By the time it runs, all the parts are on the server, and the `catch` below it exists to abort the upload and rethrow the error. That is right when completion really cannot succeed, but today it runs after the first failure of any kind. The longer the transfer, the more work one short outage at the very end destroys.

Take a file that goes up as three parts, with a completion request that gets a 503 first and would get a 200 a moment later. Under the present lines the 503 becomes a `RestClientException`, the `catch` aborts the upload, and the three parts are lost. With a retry in place, the 503 is stored in `uploadError`, `ps.sleep(this)` waits, the second attempt gets its 200, `uploadError` goes back to null and the wrapper returns. The `catch` in `run` is never entered and the object exists on the server.

The opening call is cheaper to lose, since no part is stored yet, but the outcome for the user is the same failed transfer. If the first POST fails with a reset connection and the second is answered, today the first failure is final and `imr` never gets a value. With the retry, `imr` holds the second reply, `uploadID` is read from it as before, and the block in hand goes up as part 1. The block is already in memory at that point, so repeating the request asks nothing more of the pipe.

I want two small wrappers, `initiateMultipartUploadWithRetry` and `completeMultipartUploadWithRetry`, built on `ProgressiveSleep` and `uploadError`. That keeps the retry policy in one helper, so I choose no attempt count or delay here. A single generic helper taking a lambda would save some repetition, but the two requests need the interrupt check in different places, and one wrapper per request matches how this class is already described. Putting the loop inside the two request methods would mix it with their status and XML handling, which are better left as one attempt each.

The interrupt check differs on purpose. Before opening an upload, nothing exists on the server, so the wrapper looks at `isInterrupted()` before every attempt, including the first, and an interrupted job avoids opening something it would only have to discard. For completion, the present code sends the request without looking at the flag, and all the data is already there. If I checked before the first attempt, an interrupt arriving just after the block loop's last check would turn a transfer that succeeds today into an aborted one. So that wrapper checks only after a wait, when the choice is between trying again and giving up.

The handling of `uploadError` needs care, because the field's comment says `run` keeps a value already set there in preference to the exception it catches. Each wrapper therefore has to clear the field on success. Without that, a completion that worked on its second attempt would still leave the first failure behind, and the transfer would be reported as failed although the object is in the bucket. The same rule decides what an interrupt during a wait reports: the failed attempt that led to the wait is already in the field, so that is the error that stays. I think that is the more useful message, and I want the field's comment to say so.

Repeating the completion request should be safe. The comment on `completeMultipartUpload` says it marshals the part numbers and ETags and then POSTs them, so each attempt builds its body afresh from the same `cmu`. The awkward case is a completion that succeeds on the server while its reply is lost. A repeated request may then be answered with success or with an unknown upload, depending on the service. In the first case the retry rescues the transfer; in the second it ends in an error, which is also what the lost reply produces today.

Repeating the opening request has a smaller cost of its own. If the server opens an upload and the reply is lost, its ID is never known here, so it cannot be aborted. That can already happen with the single attempt, but several lost replies in a row could leave several empty uploads behind. They hold no parts, so I accept this and say it in the wrapper's comment instead of trying to find and clean them up.

Lasting errors, such as a refused permission, are repeated as well, so they are reported only when `isRetryExhausted()` says so. I could try to tell permanent statuses from temporary ones, but that is a policy for all upload requests together and not for these two alone. The abort keeps its single attempt: it is cleanup after a failure or an interrupt, and adding waits there would delay the error the user needs. Since the error that reaches the abort now comes from the last completion attempt, the comment calling it the original error has to change too.

Nothing changes for the code that starts a transfer. `S3CompatibleManager` constructs the uploader, and neither the constructors nor the public methods are touched; both wrappers are private. The class comment does need to say which requests are repeated and that the abort is not.

A test should use a stub REST client that fails a chosen request a set number of times. One completion failure followed by a 200 should give two completion requests, no abort and no error on the pipe. Completion that always fails should give exactly one abort and the last error on the pipe. One failed opening request should still lead to part 1 being sent with the ID from the second reply. An interrupt raised during the wait after a failed completion should lead to no further completion request and one abort. An interrupt flag set just before the first completion attempt should not stop that attempt.

@@ -3,8 +3,9 @@
  * fits in one part, and otherwise as a multipart upload. run drives the whole transfer: readBlock
  * pulls up to partSize bytes at a time and stores that block's digest in the shared contentDigest
  * field, which the upload calls then send as a header. Each part's ETag is collected, and the
- * upload is then either completed or aborted. The retry wrappers re-send failed requests with
- * progressive sleeps, and interrupt can wake those waits. However run ends, it finishes the pipe
+ * upload is then either completed or aborted. The retry wrappers re-send failed file, part,
+ * initiate and complete requests with progressive sleeps, and interrupt can wake those waits; an
+ * abort is attempted only once. However run ends, it finishes the pipe
  * reader and hands any error to the pipe factory.
  */
 package com.ixdaria.afc.cloud.s3compatible;
@@ -88,7 +89,8 @@
 	private PipeBlockReader pipedReader;
 	/**
 	 * Set by the retry wrappers on each failed attempt and cleared on success; run keeps a value
-	 * already set here rather than replacing it with the exception it catches.
+	 * already set here rather than replacing it with the exception it catches. An interrupt during
+	 * a retry wait is therefore reported as the failed attempt that led to the wait.
 	 */
 	private IOException uploadError = null;
 	private String bucket;
@@ -284,7 +286,7 @@
 									// The multipart upload is initiated only once a full first
 									// block is in hand; execution then falls through and uploads
 									// that block as part 1.
-									imr = initiateMultipartUpload(bucket, fileEntry);
+									imr = initiateMultipartUploadWithRetry(bucket, fileEntry);
 
 									uploadID = imr.getUploadId();
 								}
@@ -331,11 +333,11 @@
 							// completeMPU will be set to true only after successfully uploaded all parts and reaching BlockData.NO_MORE_DATA
 							try
 							{
-								completeMultipartUpload(bucket, fileEntry, uploadID, cmu);
+								completeMultipartUploadWithRetry(bucket, fileEntry, uploadID, cmu);
 							}
 							catch (Throwable t)
 							{
-								// Abort the upload when it cannot be completed, then report the original error
+								// Abort the upload when the retries could not complete it, then report the last completion error
 								try
 								{
 									// An abort failure is ignored so that the completion error is
@@ -550,6 +552,43 @@
 
 					continue;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Opens the multipart upload with retries and returns the server's reply. When a reply is lost,
+	 * the server may keep an empty upload whose ID is never known here, so it cannot be aborted.
+	 */
+	private InitiateMultipartUploadResult initiateMultipartUploadWithRetry(String sBucketName, BackupFileCursor fileEntry) throws IOException, InterruptedException
+	{
+		ProgressiveSleep ps = new ProgressiveSleep();
+
+		while (true)
+		{
+			// Nothing is open on the server yet, so an interrupted job stops before any attempt.
+			if (cloudContext.getEventDispatcher().isInterrupted())
+			{
+				throw new ListingInterruptedException();
+			}
+
+			try
+			{
+				InitiateMultipartUploadResult result = initiateMultipartUpload(sBucketName, fileEntry);
+
+				uploadError = null;
+
+				return result;
+			}
+			catch (Throwable t)
+			{
+				uploadError = (t instanceof IOException) ? (IOException) t : new IOException(t);
+
+				// Reach max retry, stop retry
+				if (ps.isRetryExhausted()) throw uploadError;
+
+				// Wait before retry
+				ps.sleep(this);
 			}
 		}
 	}
@@ -753,6 +792,44 @@
 	}
 
 	/**
+	 * Completes the multipart upload with retries, so that a temporary failure does not discard the
+	 * parts already stored. The caller aborts the upload when this method throws.
+	 */
+	private void completeMultipartUploadWithRetry(String sBucketName, BackupFileCursor fileEntry, String sUploadID, CompleteMultipartUpload cmu) throws IOException, InterruptedException
+	{
+		ProgressiveSleep ps = new ProgressiveSleep();
+
+		while (true)
+		{
+			try
+			{
+				completeMultipartUpload(sBucketName, fileEntry, sUploadID, cmu);
+
+				uploadError = null;
+
+				return;
+			}
+			catch (Throwable t)
+			{
+				uploadError = (t instanceof IOException) ? (IOException) t : new IOException(t);
+
+				// Reach max retry, stop retry
+				if (ps.isRetryExhausted()) throw uploadError;
+
+				// Wait before retry
+				ps.sleep(this);
+
+				// Checked only between attempts: all parts are stored, so the first attempt is
+				// always made.
+				if (cloudContext.getEventDispatcher().isInterrupted())
+				{
+					throw new ListingInterruptedException();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Marshals the collected part numbers and ETags to XML and POSTs them with the uploadId, then
 	 * parses the 200 reply. SneakyThrows lets the checked exceptions propagate without being
 	 * declared.
